The share dialog's view model keeps some of its state under two names: the products repository and the loading flag each appear once privately and once publicly, and both names mean the same thing. The order of the five share flags is also spelled out several times over, so a slip between the copies would compile and report the wrong flag. Each piece of state should have one home, and the flag order should be stated once. Callers should see the same members, start values and flag order as today; only the constructor's parameter name may change.

The view model's state is small, but it takes more reading than it should. The constructor takes productRepository as a private property, and further down a getter named repository does nothing but return it. The loading flag follows the same pattern: _loading is private, and isLoading is declared as a MutableStateFlow and assigned that same object. In both cases a reader has to follow an alias only to learn that nothing happens along the way.

For the loading flag the split even suggests something untrue. An underscored private flow next to a public one normally means that outsiders get a read-only view. That is the case for copied, whose public type is StateFlow. It is not the case for isLoading, whose public type is mutable, so the private twin protects nothing. The alias can go, and isLoading can be the flow itself, still starting true and still of the same type.

I considered narrowing isLoading to StateFlow instead, which would give the pair a purpose. That would be a change for callers, though. The view model passes itself to productDeeplinkCoroutine, which probably clears the loading flag through that public property, so a read-only type could break it. Tidying names is no reason to take that risk, and the property stays mutable.

The repository gets the same treatment. Declaring it as a public constructor property named repository gives the same read access as the getter, with the same type, and its description moves to the class comment. The one visible difference is the parameter name, which matters only to a Kotlin caller using named arguments. The provider that builds this view model passes the repository by position, so it compiles as before.

The shareFlags flow is where the repetition could actually hurt. The five flags are listed as arguments to combine, again as lambda parameters, and again inside listOf. All of them are Booleans, so swapping failed and cancelled in just one of those lists would compile and quietly report the wrong one. Passing a single list of flows to combine and turning the resulting array into a list leaves one place where the order is decided. The comment above it says "in declaration order", which ties the meaning to how the fields happen to be arranged, so I would rather name the five positions outright.

Moving the five flags into one state object is the other obvious route. It does not fit well here, because isLoading has to remain a separate mutable flow that others can hold, and the two representations would then need to be kept in step. Keeping separate flows and combining them is simpler and leaves the public surface alone.

With the aliases gone, the underscore should mark only a flow that has a public read-only counterpart. That leaves _copied. The shared, failed and cancelled flags have no such counterpart, so they lose the prefix, and share has to use the new name in the two spots where it writes the flag. The present comment about which flags start true sits on the shared flag alone while talking about all of them. It is better split so that copied, isLoading and shared each say what they mean, including that shared is false from a request until its link arrives.

The values do not move. On a fresh view model the present lines produce false, true, true, false, false for copied, loading, shared, failed and cancelled, and the new ones produce the same list. After setCopySuccess on that fresh model, both give true, true, true, false, false. Calling share with "no-such-course" puts the third value at false straight away in both versions, and it returns to true only in the callback that receives a link, before onResult runs. Since shareFlags remains a flow of a list of Booleans, a collector needs no change.

A test worth having would collect shareFlags and check the first list, then call setCopySuccess and confirm that only the first position changes, then set isLoading to false and confirm that only the second does. That pins the order of the first three flags, which the compiler cannot check. It could also assert that repository returns the very object given to the constructor. The order of declarations needs a little care as well: shareFlags is built while the object is being initialised, so all five flows must stay above it, and they do.

@@ -16,8 +16,10 @@
 /**
  * The share dialog's state: the course's link from the server (POST /api/deeplink/products), and
  * whether it is loading, was copied, or failed.
+ *
+ * @property repository The products API the link comes from.
  */
-class SocialShareViewModel(private val productRepository: CourseRepository) : ViewModel() {
+class SocialShareViewModel(val repository: CourseRepository) : ViewModel() {
 
     @JvmField
     var shareProps: SocialShareProps? = null
@@ -33,9 +35,6 @@
     /** A story share just handed over (instagram, facebook), until the dialog shows it (generic). */
     val shareEvents = MutableStateFlow<ShareEvent>(ShareChannel.generic)
 
-    /** The products API the link comes from. */
-    val repository: CourseRepository get() = productRepository
-
     /** The error of the last link request, or null. */
     val deeplinkError = MutableStateFlow<Any?>(null)
 
@@ -43,19 +42,21 @@
     val link = MutableStateFlow<String?>(null)
 
     private val _copied = MutableStateFlow(false)
-    private val _loading = MutableStateFlow(true)
-    /**
-     * Loading and shared both start true. The other flags start false.
-     */
-    private val _shared = MutableStateFlow(true)
-    private val _failed = MutableStateFlow(false)
-    private val _cancelled = MutableStateFlow(false)
-    val isLoading: MutableStateFlow<Boolean> = _loading
+
+    /** The link was copied. */
     val copied: StateFlow<Boolean> = _copied
 
-    // Latest values of the five share flags, in declaration order
-    val shareFlags = combine(_copied, _loading, _shared, _failed, _cancelled) { copied, loading, shared, failed, cancelled ->
-        listOf(copied, loading, shared, failed, cancelled)
+    /** The link is still loading; true from the start. */
+    val isLoading = MutableStateFlow(true)
+
+    /** False from a link request until its link arrives; true from the start. */
+    private val shared = MutableStateFlow(true)
+    private val failed = MutableStateFlow(false)
+    private val cancelled = MutableStateFlow(false)
+
+    /** Latest values of the five share flags: copied, loading, shared, failed, cancelled. */
+    val shareFlags = combine(listOf(_copied, isLoading, shared, failed, cancelled)) { flags ->
+        flags.toList()
     }
 
     fun setCopySuccess() {
@@ -68,11 +69,11 @@
      * deeplinkError instead.
      */
     fun share(productId: String, onResult: (String) -> Unit = {}) {
-        _shared.value = false
+        shared.value = false
         deeplinkError.value = null
         viewModelScope.launch(block = productDeeplinkCoroutine(true, this, productId) { url ->
             link.value = url
-            _shared.value = true
+            shared.value = true
             onResult(url)
         })
     }
